The pepperbox's three-shot capacity is spelled out as a bare 3 (or 2) in the constructor, the name lookup, the model lookup and both the right-click and release checks. Nothing ties these together, so a pepperbox with a different number of barrels would need every check edited by hand. Also, both handlers look for the one registered pepperbox in the inventory rather than the gun being used. I want the capacity to be a construction option that every check follows. The existing no-argument gun must behave exactly as it does today.

Today the gun's state lives in its item damage. The constructor sets the maximum damage to 3. func_77667_c adds the _empty suffix only when the metadata equals 3. getModel swaps to the empty model when getDamage is 3 and keeps the loaded one for damage 2 or less. The release handler func_77615_a fires only when getDamage(stack) < 3, and the right-click handler func_77659_a starts the hold only under the same condition. The constructor comment even warns that all of these "must change together", which admits the problem without solving it.

The cost is clear. Anyone who wants a four- or six-barrelled variant has two bad choices. They can copy the whole class, or they can hunt down six scattered literals, one of which is written as <= 2 rather than < 3. Missing one produces odd mismatches. For example, a gun could show the empty model while still firing, or fire a fourth shot while the name still says it is loaded.

The option I want is a shot count given at construction. Every one of those checks should read from it. The no-argument constructor must keep producing the three-shot gun, because the item table builds it with new ItemFlintlockPepperbox(). That line has to compile and give the same item as before. So the no-argument constructor delegates with this(3), and a second constructor takes the count.

I store the count in a private final field. I also expose two small public methods. One returns the capacity. The other answers whether a given stack still has a shot, meaning its damage is below the capacity. The loaded test is then written once. The two handlers call it instead of each repeating a comparison. func_77667_c and getModel compare against the field directly, because they need an equality test for the empty value rather than a less-than test.

Another way would be to read the maximum damage back with func_77958_k wherever 3 appears, since that value already equals the capacity. That ties the meaning of "shots" to the durability mechanism without saying so. It also reads worse in the name lookup, which compares metadata rather than damage. A named field says what the number is. The maximum damage is still set from it, so getDurabilityForDisplay, which divides the stack's damage by the stack's maximum damage, follows the new capacity with no change.

A count below one makes no sense. With zero, a new stack at damage 0 would already be "empty", and the gun could never fire. I reject that in the constructor with an IllegalArgumentException that includes the value. This is a programming error when the item is built, not a runtime condition, and failing early is better than registering an unusable gun.

While following the capacity through both handlers, I found a second hard-wired assumption that would break any extra instance. Outside creative, both handlers require func_146028_b on field_71071_by to accept OldGunsItem.FLINTLOCK_PEPPERBOX.getInstance(), which is the one registered pepperbox. A second pepperbox built with another count is a different item. In survival it could only be aimed and fired while the player also carried the registered three-shot gun, and it would fail without the registered gun. The check should be about the gun actually in use, so both calls pass this. For the registered gun, this is probably the very instance that getInstance() returns, so its behaviour stays the same. The OldGunsItem import remains, since it costs nothing and I do not remove anything just for looking unused.

Let me check the default gun against the new lines. A fresh stack at damage 0 passes isLoaded, since 0 < 3. Assuming a non-creative player, not wet and holding long enough, it fires and takes one point of damage. At damage 2 it still passes, fires, and reaches 3. At 3 isLoaded is false, so right-click plays the low click and starts no hold. func_77667_c sees meta 3 == shots and appends _empty, and getModel returns the empty model. That is exactly the present sequence. For getModel, the old "<= 2" and the new "< this.shots" agree for every integer when shots is 3.

Now a gun built with 5. Today, at damage 3, the handlers would refuse and the model and name would switch to empty. With the change, 3 < 5, so the gun still fires and moves to damage 4. It keeps the loaded model and base name until damage 5, where the name gets the suffix and the model swaps. One spent shot becomes one point of damage in both cases, so the display bar shows 3/5 after three shots instead of being full.

Stepping past the maximum is worth thinking about. Damage is only added by the func_77972_a call inside the firing branch, and that branch is reached only while isLoaded holds. So damage should stop at exactly the capacity. As far as I know, stack damage only breaks an item once it goes above the maximum, not when it equals it. That means the empty gun probably stays in the inventory as it does now, whatever the count. The "any other value" cases in the name and model lookups keep their present fallbacks: anything not equal to the capacity keeps the base name, and the model starts as the loaded one so it is never null.

Several comments have to follow. The file header describes a fixed three-shot gun. It becomes a description of a count that defaults to three, where damage below the count is loaded and damage equal to it is empty. The constructor's "must change together" warning no longer applies. The comments in the name and model lookups, the fire check, the damage-spending branch and the right-click check all cite 3 or "0 to 2", and each is reworded in terms of the shot count. The inventory-check comments now refer to the gun being used rather than the registered one.

Some things deliberately stay as they are. The model resource names remain flintlock_pepperbox and flintlock_pepperbox_empty, so a variant with another count would share the same models unless a later change adds its own. The unlocalized name is unchanged. The creative tab still adds only metadata 0, which is the loaded state for any count. The charge curve, misfire roll, smoke, recoil and sounds are untouched. For the default gun, the stored damage means what it meant before, so existing saved stacks keep their state.

A test should pin down three things. First, the no-argument gun still reports a capacity of 3, fires at damages 0 through 2, refuses at 3, and names and models itself empty exactly at 3. Second, a five-shot gun counts as loaded at 3 and 4 and as empty at 5, with the suffix appearing only at 5. Third, constructing with 0 or a negative count throws. A further check in a non-creative setting should confirm that a second instance fires when only that instance is in the inventory.

@@ -1,6 +1,8 @@
 /*
- * Defines a bow-style flintlock pepperbox that holds three shots, tracked as item damage: damage 0
- * to 2 means loaded, and 3 means empty, which switches the name and model to their _empty forms.
+ * Defines a bow-style flintlock pepperbox that holds a fixed number of shots, three unless another
+ * count is passed to the constructor, tracked as item damage: damage below that count means
+ * loaded, and damage equal to it means empty, which switches the name and model to their _empty
+ * forms.
  * Right-clicking (func_77659_a) starts a hold only when a shot is left, and otherwise plays a
  * click. Releasing (func_77615_a) turns the held ticks into a charge; if the hold was long enough
  * it fires an EntityFlintlockPepperboxBullet, spends a shot outside creative, emits smoke and
@@ -33,14 +35,33 @@
 
 public class ItemFlintlockPepperbox extends ItemBow {
 	
+	/**
+	 * Number of shots a full gun holds. Damage 0 to shots - 1 means loaded, and damage equal to
+	 * shots means empty.
+	 */
+	private final int shots;
+	
+	/**
+	 * The standard three-shot pepperbox.
+	 */
 	public ItemFlintlockPepperbox() {
+		this(3);
+	}
+	
+	/**
+	 * A pepperbox holding the given number of shots, which must be at least 1.
+	 */
+	public ItemFlintlockPepperbox(int shots) {
         super();
+        if (shots < 1) {
+        	throw new IllegalArgumentException("A pepperbox must hold at least one shot, got " + shots);
+        }
+        this.shots = shots;
         this.field_77777_bU = 1;
         func_77627_a(true);
-        // 3 is the shot count. It matches the < 3 loaded checks in func_77615_a and func_77659_a
-        // and the 3 used as the empty value in func_77667_c and getModel, so all of them must
-        // change together.
-        func_77656_e(3);
+        // The shot count doubles as the maximum damage, so the loaded checks in func_77615_a and
+        // func_77659_a and the empty value in func_77667_c and getModel all read this.shots.
+        func_77656_e(this.shots);
         this.setDamage(new ItemStack(this), 0);
         func_77655_b("flintlock_pepperbox");
         this.func_77651_p();
@@ -50,9 +71,10 @@
 
     @Override
     public String func_77667_c(ItemStack itemstack) {
-    	// Only metadata 3 gets the _empty suffix; 0 to 2, or any other value, keeps the base name.
+    	// Only metadata equal to the shot count gets the _empty suffix; anything below it, or any
+    	// other value, keeps the base name.
     	int meta = itemstack.func_77960_j();
-    	if (meta == 3) {
+    	if (meta == this.shots) {
         	return this.func_77658_a() + "_empty";
         }
     	else {
@@ -64,17 +86,18 @@
     @Override
    public ModelResourceLocation getModel(ItemStack stack, EntityPlayer player, int useRemaining)
     {
-           // Starts as the loaded model, so a damage outside 0 to 3 still gets a model and never
-           // null.
+           // Starts as the loaded model, so a damage outside 0 to the shot count still gets a
+           // model and never null.
            ModelResourceLocation modelresourcelocation = new ModelResourceLocation("oldguns:flintlock_pepperbox", "inventory");
 
-           // Damage 0, 1 or 2 means at least one shot is left, and damage 3 swaps to the empty
-           // model; for example, three fired shots outside creative reach 3.
-           if (getDamage(stack) <= 2)
+           // Damage below the shot count means at least one shot is left, and damage equal to it
+           // swaps to the empty model; for example, three fired shots from the standard gun
+           // outside creative reach 3.
+           if (getDamage(stack) < this.shots)
            {
                    modelresourcelocation = new ModelResourceLocation("oldguns:flintlock_pepperbox", "inventory");
            }
-           if (getDamage(stack) == 3)
+           if (getDamage(stack) == this.shots)
            {
                    modelresourcelocation = new ModelResourceLocation("oldguns:flintlock_pepperbox_empty", "inventory");
            }
@@ -102,6 +125,20 @@
     public int getMetadata() {
     	return 0;
     }
+
+    /**
+     * How many shots a full gun of this kind holds.
+     */
+    public int getShots() {
+    	return this.shots;
+    }
+
+    /**
+     * True while at least one shot is left, that is while the damage is below the shot count.
+     */
+    public boolean isLoaded(ItemStack stack) {
+    	return this.getDamage(stack) < this.shots;
+    }
     /**
      * Called when the player stops using an Item (stops holding the right mouse button).
      *  
@@ -124,8 +161,8 @@
         boolean creative = playerIn.field_71075_bZ.field_75098_d;
 
         // The shot proceeds in creative, or when func_146028_b on field_71071_by accepts this
-        // gun's registered instance.
-        if (creative || playerIn.field_71071_by.func_146028_b(OldGunsItem.FLINTLOCK_PEPPERBOX.getInstance()))
+        // gun itself, so a pepperbox built with another shot count needs no other gun.
+        if (creative || playerIn.field_71071_by.func_146028_b(this))
         {
             float f = (float)charge / 20.0F;
             // Bow-style curve: charge 2 gives f 0.1 and (0.01 + 0.2) / 3 = 0.07, below the cutoff,
@@ -144,9 +181,9 @@
             {
                 f = 1.0F;
             }
-            // A shot can happen only with damage below 3 and func_70090_H() false; every other
-            // case goes to the else branch and ends in a click.
-            if (this.getDamage(stack) < 3 && !playerIn.func_70090_H()) {
+            // A shot can happen only with damage below the shot count and func_70090_H() false;
+            // every other case goes to the else branch and ends in a click.
+            if (this.isLoaded(stack) && !playerIn.func_70090_H()) {
             	double roll = Math.random();
             	// When func_70026_G() is true, a roll above 0.85 misfires about 15 percent of the
             	// time: only a fizz plays, no bullet is made and no shot is spent.
@@ -166,7 +203,7 @@
             		if (!creative)
             		{
                     	// Skipped in creative. Otherwise this is where a fired shot is spent,
-                    	// which is what eventually brings getDamage up to 3.
+                    	// which is what eventually brings getDamage up to the shot count.
                     	stack.func_77972_a(1, playerIn);
                     }
 
@@ -244,11 +281,11 @@
     return event.result;
     }
 
-        if (playerIn.field_71075_bZ.field_75098_d || playerIn.field_71071_by.func_146028_b(OldGunsItem.FLINTLOCK_PEPPERBOX.getInstance()))
+        if (playerIn.field_71075_bZ.field_75098_d || playerIn.field_71071_by.func_146028_b(this))
         {
-        	// Only a loaded gun, damage 0 to 2, starts the hold; an empty one can't reach the
-        	// release path through this call.
-        	if (this.getDamage(itemStackIn) < 3 ) {
+        	// Only a loaded gun, damage below the shot count, starts the hold; an empty one can't
+        	// reach the release path through this call.
+        	if (this.isLoaded(itemStackIn)) {
         		playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
         	}
         	else {
